An announcement's detail result hands out its promotional cards only as the raw list, which can be null and can contain cards with no usable url. Any screen that wants only the cards a tap can open must sort that out itself. Let the result also offer just those cards, in their existing order and never as null. The existing card list must stay exactly as it is.

Today the only way to the cards is getCardsList(), which returns the cards_list field as it stands. If nothing filled the field, the caller gets null. If the list holds a card whose url is missing or empty, the caller gets that card along with the rest. A card is there to be tapped, and the tap probably routes by its url, so a card without one is a dead tile. Nothing in the result helps a screen tell the two apart.

I want the result to answer that question itself, through a second accessor, getLinkedCards(), beside the existing one. The tempting shortcut is to filter inside getCardsList(), but NoticeDetailActivity already reads that method for its card data and also logs it, so changing what it returns would alter a screen nobody asked to change. It also hands back the field's own list, and a filtered copy there would break that quietly. A separate method leaves the present contract alone and lets a screen move over when it wants to.

Take a list of three cards whose urls are "app/a", "" and "app/b". getCardsList() returns all three, and it will keep doing so. The new accessor returns two, "app/a" then "app/b". With cards_list null, getCardsList() still returns null, while the new accessor returns an empty list, so a caller can loop over it or test isEmpty() without a separate null branch.

I treat a url made only of whitespace as no url, because it cannot lead anywhere either. The check trims only for the comparison; the card itself goes into the result untouched, so a url with stray spaces around real text is kept and still reads as it was sent. A null element in the list is skipped as well, since it has nothing to open. I do not try to judge whether a non-blank url is one the app can route, as that knowledge belongs to whatever does the routing. The returned list is always a fresh one, so adding to it or removing from it does not touch cards_list, though the card objects in it are the same ones. The small check sits in a private static helper so the loop reads plainly, and the only other need is an import for ArrayList.

Tests should pin down the null field giving an empty list, the mixed list keeping its order, and null, empty and blank urls all being dropped. One more should clear the returned list and confirm that getCardsList() still has every card, and another that getCardsList() itself still returns null when nothing set the field. The fields are private, so those tests will probably have to fill the object from JSON or by reflection. Whether the detail screen should switch to the filtered cards is a separate decision, and I leave it there.

@@ -7,6 +7,7 @@
  */
 package com.aldemex.activity.module.property.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,6 +94,31 @@
         }
 
         /**
+         * The cards that have a url to open, in the order of cards_list. Never null: with no such
+         * card the list is empty. Each call builds a new list, so changing it leaves the Result
+         * as it is.
+         */
+        public List<Cards> getLinkedCards() {
+            List<Cards> linkedCards = new ArrayList<>();
+            if (cards_list == null) {
+                return linkedCards;
+            }
+            for (Cards card : cards_list) {
+                if (hasLink(card)) {
+                    linkedCards.add(card);
+                }
+            }
+            return linkedCards;
+        }
+
+        /**
+         * A url of nothing but whitespace counts as no url.
+         */
+        private static boolean hasLink(Cards card) {
+            return card != null && card.url != null && !card.url.trim().isEmpty();
+        }
+
+        /**
          * 公告配图：url 为图片地址，text 为图片说明
          */
         public static class Image {
